The price line on the 看货单 card always shows two figures, even when the lowest and highest price are the same, so a fixed-price product reads like a range from a number to itself. Show a single price in that case, and leave genuine ranges as they are.

The card fills priceView with one fixed pattern: the minPrice, a hyphen, the maxPrice, then "元/" and the unit. Nothing compares the two figures, so the hyphen and the second number appear even when they carry no information. For a buyer or seller reading a small chat card, "3.5-3.5" looks like a mistake and makes a fixed price harder to recognise.

The decision belongs where the text is built, because the attachment already supplies both ends and the card only has to word them. I prefer a small private helper, formatPrice, over branching inside bindViewInvoice, which would repeat the "价格：" prefix and the unit suffix in two near-identical setText calls. The present line already boxes both values with Double.valueOf, so I keep those objects and compare them with equals; == on them would compare references and could miss equal prices.

Take minPrice 3.5, maxPrice 3.5 and unit 斤. The present line gives "价格：3.5-3.5元/斤", assuming StringUtils.valueOf prints a Double in the usual way; the new code gives "价格：3.5元/斤". With 3.5 and 4.2 both give "价格：3.5-4.2元/斤". Number formatting stays with the same StringUtils.valueOf calls, so a whole price still probably reads as 5.0, and I leave that alone.

Only exact equality collapses the range. If the maximum is zero or below the minimum, the card keeps showing both numbers in the order given, because I don't know whether a zero means "not set" and hiding a figure on a guess could mislead someone about money. The view is registered for ViewInvoiceAttachment by class, and its constructor and type are untouched, so registration needs no change. A test should pin down the equal pair, a genuine range, and a reversed pair that still shows both ends, each with the unit at the end.

@@ -52,7 +52,7 @@
         ImageLoadUtil.displayImage(FilePrefixUtil.getImageUrl(StringUtils.valueOf((Object) attachment.productPicUrl)), productImageView);
         productNameView.setText(StringUtils.valueOf((Object) attachment.productTitle));
         quantityView.setText("数量：" + StringUtils.valueOf(Long.valueOf(attachment.buyNum)) + StringUtils.valueOf((Object) attachment.unit));
-        priceView.setText("价格：" + StringUtils.valueOf(Double.valueOf(attachment.minPrice)) + "-" + StringUtils.valueOf(Double.valueOf(attachment.maxPrice)) + "元/" + StringUtils.valueOf((Object) attachment.unit));
+        priceView.setText(formatPrice(attachment));
         // The button is reset to hidden with green border and text on each bind, because the view
         // may be recycled from a card in a red-button status. Each branch below then restyles and
         // shows it as its status needs.
@@ -99,6 +99,21 @@
             actionButton.setVisibility(isIncoming() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the price line. When both ends of the range are equal only one price is shown; any
+     * other pair keeps the "min-max" form, in the order the attachment gives it.
+     */
+    private String formatPrice(ViewInvoiceAttachment attachment) {
+        Double minPrice = Double.valueOf(attachment.minPrice);
+        Double maxPrice = Double.valueOf(attachment.maxPrice);
+        String price = "价格：" + StringUtils.valueOf(minPrice);
+        // equals is needed here, because == would compare the two boxed objects by reference.
+        if (!minPrice.equals(maxPrice)) {
+            price += "-" + StringUtils.valueOf(maxPrice);
+        }
+        return price + "元/" + StringUtils.valueOf((Object) attachment.unit);
     }
 
     @Override
